Exported documents always get the same 1 cm margin on every side. The page setup holds orientation, width and height, but code that prepares an export cannot ask for a wider binding edge or a narrower footer. Let the page setup carry its own top, left, bottom and right margins in points, meant as the reader sees the page, in landscape too. Copies and comparisons must take them into account. Negative or non-finite margins should be refused, as should a page whose custom margins leave nothing to print on. Setups that never touch margins must behave as today.

The page setup knows three things, orientation, width and height, and createPageFormat turns them into a PageFormat. The margin is not among them. The call to setImageableArea passes DEFAULT_MARGIN for both x and y and subtracts twice that value from the width and the height, so every document gets 1 cm on each side whatever the caller wants. Someone who needs a wide left edge for binding has to build the PageFormat elsewhere or alter the returned one by hand.

DEFAULT_MARGIN is public, static and not final, so a caller could technically assign to it. That is no answer: it would move the margins of every export in the process and still could not tell one side from another. The margin belongs in the instance, beside the width and height it is subtracted from.

I want four values, not one. A single number would cover a uniformly wider border, but the useful cases, a binding edge or a shallow footer, are asymmetric. With four values there is the question of which side is which, and that is where the work lies.

Paper in java.awt.print always uses portrait coordinates, while PageFormat applies the orientation on top. With equal margins this never matters, because turning the sheet maps 1 cm onto 1 cm. With unequal ones it does. In LANDSCAPE the origin sits at the bottom left of the paper with x running upwards, so the top of the page as read is the paper's left edge, and the left of the page is the paper's bottom edge. REVERSE_LANDSCAPE turns the other way: the top as read is the paper's right edge and the left is the paper's top edge.

I could define the margins as paper sides and avoid the mapping, but then a caller asking for a top margin in landscape would get it at the side of the page. That is a trap, and every caller would need the same rotation to escape it. I prefer to define the margins as the reader sees them and do the turn once, in createPageFormat, where the orientation is already in hand.

Take a landscape setup on 595 x 841 paper, with margins of 72 at the top, 50 at the left, 36 at the bottom and 20 at the right. Today those wishes cannot be expressed, and the imageable area starts at 28.35, 28.35 and measures about 538.3 by 784.3. With the mapping, the paper's left is 72, its top 20, its right 36 and its bottom 50, so the area starts at 72, 20 and measures 487 by 771. Read back through the PageFormat, the imageable x is 841 - (20 + 771) = 50 and the imageable y is 72, which are the left and top that were asked for.

For a setup nobody touches, the numbers must not drift even in the last digit. The present width is the paper width minus 2.0 * DEFAULT_MARGIN; the new one is the paper width minus the sum of two margins that are both DEFAULT_MARGIN. Doubling a double and adding it to itself give the same value, so the results are identical. An existing test already compares the imageable x with DEFAULT_MARGIN, and it continues to hold.

One subtlety is that the default is now read when the object is constructed and not when the page format is created. If something reassigned DEFAULT_MARGIN between the two, the outcome would differ. The uses I know of only read it, so I accept that and do not complicate the fields to track a value that is in practice constant.

The existing page fields are public, but I make the margins private, with getters and a setMargins that takes all four. A margin has a real validity rule, and a public field cannot enforce it. The test is written as not greater than or equal to zero, so NaN fails along with negative numbers, and infinity is checked separately; either raises IllegalArgumentException naming the side. All four are checked before any is stored, so a rejected call leaves the earlier margins whole. Zero is allowed, since a borderless page is a legitimate wish.

Whether the margins fit the page cannot be decided in setMargins, because width, height and orientation are public fields that may be assigned afterwards. ExportItem, for instance, fills width, height and orientation one after another from XML attributes. So the fit is checked in createPageFormat, when everything is known. Left and right margins of 300 on a portrait page 595 wide give 595 - 600 = -5, and that now ends in an IllegalStateException instead of a Paper with a negative area.

The same negative area can already occur today with the fixed margin: a 50-point-wide page gives about -6.7. Throwing there would change the outcome for setups that never asked for anything new, so the check applies only when the margins differ from the default. It is slightly uneven, but it keeps the new strictness on the new feature, and I say so in the method's comment.

Equality has to include the margins. ExportItem compares its word options through equals, and two setups that print differently must not pass for the same one. Plain != comparison is safe because NaN can never get in. The hash needs more care: the comment gives 4815 for the defaults, and I have no reason to move that. I fold the margins in only when they are not the default, which stays consistent with equals because equal margins take the same branch. Rounding each margin to a whole number also gives 0.0 and -0.0, which compare as equal, the same hash. The copy constructor must carry the four values too, since the header promises that every field is copied.

Some neighbours do not gain from this by themselves. ExportItemWordPanel computes its own Paper from DEFAULT_MARGIN and takes over only orientation, width and height from the options, so it will not reflect custom margins until it reads the getters. The XML attributes for width, height and orientation are likewise read without margins, and saving probably omits them too. Extending the stored form is a separate decision about saved files, so I leave it alone. I also leave the HTML summary as it is, because mentioning margins there would need new localized text.

Tests should pin the default area to its present values and the default hash to 4815. Beyond that I want four distinct margins checked in all three orientations through getImageableX and getImageableY on the PageFormat, because equal values would hide a wrong mapping. A copy should equal its source and stop doing so once one margin changes. Negative, NaN and infinite values should be refused with the previous margins intact, and the 300 plus 300 case should fail when the page format is created, while the tiny page with default margins should still return one.

@@ -1,6 +1,7 @@
 /*
- * Holds page setup for exported documents, an orientation plus width and height in points, and
- * turns it into a java.awt.print PageFormat with a 1 cm margin on every side. The nested
+ * Holds page setup for exported documents, an orientation plus width and height in points and a
+ * margin for each side, and turns it into a java.awt.print PageFormat. Every margin is 1 cm unless
+ * setMargins says otherwise. The nested
  * OptionsTreeView adds a flag and a level, and extends equals, hashCode and the HTML summary from
  * appendAbstract, each calling the base version first. The copy constructors on both classes copy
  * every field.
@@ -22,7 +23,16 @@
     public int _pageWidth;
     public int _pageHeight;
 
-    // 1 cm expressed in points
+    /**
+     * Margins in points, named for the sides of the page as it is read, whatever the orientation.
+     * They are private so that setMargins can refuse negative, infinite and NaN values.
+     */
+    private double _marginTop;
+    private double _marginLeft;
+    private double _marginBottom;
+    private double _marginRight;
+
+    // 1 cm expressed in points; the margin on every side until setMargins is called
     public static double DEFAULT_MARGIN = 28.34645669291339;
 
     /**
@@ -34,6 +44,10 @@
         this._pageOrientation = PageFormat.PORTRAIT;
         this._pageWidth = 595;
         this._pageHeight = 841;
+        this._marginTop = DEFAULT_MARGIN;
+        this._marginLeft = DEFAULT_MARGIN;
+        this._marginBottom = DEFAULT_MARGIN;
+        this._marginRight = DEFAULT_MARGIN;
     }
 
     public OptionsWordView(OptionsWordView src)
@@ -41,12 +55,75 @@
         this._pageOrientation = src._pageOrientation;
         this._pageWidth = src._pageWidth;
         this._pageHeight = src._pageHeight;
+        this._marginTop = src._marginTop;
+        this._marginLeft = src._marginLeft;
+        this._marginBottom = src._marginBottom;
+        this._marginRight = src._marginRight;
+    }
+
+    /**
+     * Sets the four margins in points, as seen by the reader of the page. Whether they fit the page
+     * is only checked by createPageFormat, since size and orientation may still change.
+     *
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+     */
+    public void setMargins(double top, double left, double bottom, double right)
+    {
+        checkMargin("top", top);
+        checkMargin("left", left);
+        checkMargin("bottom", bottom);
+        checkMargin("right", right);
+        // Stored only once all four are valid, so a refused call changes nothing
+        this._marginTop = top;
+        this._marginLeft = left;
+        this._marginBottom = bottom;
+        this._marginRight = right;
+    }
+
+    private static void checkMargin(String side, double margin)
+    {
+        // Written as a negation so that NaN is refused too
+        if (!(margin >= 0.0) || Double.isInfinite(margin))
+        {
+            throw new IllegalArgumentException("Invalid " + side + " margin: " + margin);
+        }
+    }
+
+    public double getMarginTop()
+    {
+        return this._marginTop;
+    }
+
+    public double getMarginLeft()
+    {
+        return this._marginLeft;
+    }
+
+    public double getMarginBottom()
+    {
+        return this._marginBottom;
+    }
+
+    public double getMarginRight()
+    {
+        return this._marginRight;
+    }
+
+    private boolean hasDefaultMargins()
+    {
+        return this._marginTop == DEFAULT_MARGIN
+               && this._marginLeft == DEFAULT_MARGIN
+               && this._marginBottom == DEFAULT_MARGIN
+               && this._marginRight == DEFAULT_MARGIN;
     }
 
     /**
      * Starts from the printer job's default page, then overrides orientation and paper size; the
-     * imageable area is inset by DEFAULT_MARGIN on each side, so the default 595-point width
-     * leaves about 538.3 points.
+     * imageable area is inset by the margin of each side, so the default 595-point width with
+     * default margins leaves about 538.3 points.
+     *
+     * @throws IllegalStateException if margins other than the default leave no printable area;
+     *         default margins are never refused, even on a tiny page
      */
     public PageFormat createPageFormat()
     {
@@ -55,9 +132,35 @@
         pageFormat.setOrientation(this._pageOrientation);
         Paper paper = pageFormat.getPaper();
         paper.setSize(this._pageWidth, this._pageHeight);
-        paper.setImageableArea(DEFAULT_MARGIN, DEFAULT_MARGIN,
-                               paper.getWidth() - (2.0 * DEFAULT_MARGIN),
-                               paper.getHeight() - (2.0 * DEFAULT_MARGIN));
+        // Paper always uses portrait coordinates, so the margins turn with the orientation
+        double paperTop = this._marginTop;
+        double paperLeft = this._marginLeft;
+        double paperBottom = this._marginBottom;
+        double paperRight = this._marginRight;
+        if (this._pageOrientation == PageFormat.LANDSCAPE)
+        {
+            // The top of the page as read is the left edge of the paper
+            paperTop = this._marginRight;
+            paperLeft = this._marginTop;
+            paperBottom = this._marginLeft;
+            paperRight = this._marginBottom;
+        }
+        else if (this._pageOrientation == PageFormat.REVERSE_LANDSCAPE)
+        {
+            // The top of the page as read is the right edge of the paper
+            paperTop = this._marginLeft;
+            paperLeft = this._marginBottom;
+            paperBottom = this._marginRight;
+            paperRight = this._marginTop;
+        }
+        double areaWidth = paper.getWidth() - (paperLeft + paperRight);
+        double areaHeight = paper.getHeight() - (paperTop + paperBottom);
+        if ((areaWidth <= 0.0 || areaHeight <= 0.0) && !hasDefaultMargins())
+        {
+            throw new IllegalStateException("Margins leave no printable area on a page of "
+                                            + this._pageWidth + " x " + this._pageHeight + " points");
+        }
+        paper.setImageableArea(paperLeft, paperTop, areaWidth, areaHeight);
         pageFormat.setPaper(paper);
         return pageFormat;
     }
@@ -79,8 +182,15 @@
         }
         // Verify fields
         OptionsWordView treeView = (OptionsWordView) obj;
-        // Compares only the three page fields; a subclass instance with equal page fields also
-        // passes here.
+        // Compares only the page fields, margins included; a subclass instance with equal page
+        // fields also passes here.
+        if (treeView._marginTop != this._marginTop
+            || treeView._marginLeft != this._marginLeft
+            || treeView._marginBottom != this._marginBottom
+            || treeView._marginRight != this._marginRight)
+        {
+            return false;
+        }
         if (treeView._pageHeight != this._pageHeight)
         {
             return false;
@@ -98,7 +208,8 @@
 
     /**
      * Starting from zero, this works out to (orientation * 3 + height) * 5 + width; the defaults
-     * give (1 * 3 + 841) * 5 + 595 = 4815, with PORTRAIT being 1.
+     * give (1 * 3 + 841) * 5 + 595 = 4815, with PORTRAIT being 1. Margins are folded in after that,
+     * rounded to whole points, only when they differ from the default.
      */
     @Override
     public int hashCode()
@@ -110,6 +221,13 @@
         hashCode += this._pageHeight;
         hashCode *= 5;
         hashCode += this._pageWidth;
+        if (!hasDefaultMargins())
+        {
+            hashCode = hashCode * 13 + (int) Math.round(this._marginTop);
+            hashCode = hashCode * 13 + (int) Math.round(this._marginLeft);
+            hashCode = hashCode * 13 + (int) Math.round(this._marginBottom);
+            hashCode = hashCode * 13 + (int) Math.round(this._marginRight);
+        }
         return hashCode;
     }
 
